The card table stores a display name for each card, but once a card is saved there is no way to change that name. Users want to rename a saved card in place, so that its position in the list and its selected state stay the same.

Today the card name is written only when a row is first inserted, in `addCard`. The only other ways to touch a card by its hash are `removeCard` and `setActiveCard`, and neither writes `CREDIT_CARD_NAME`. A caller that wants to rename a card therefore has to delete the row and insert it again. That gives the card a new `_id`. Because `getAllCards` orders by `ROW_ID` descending, a renamed card jumps to the top of the list. Its selected flag also has to be carried over by hand.

Here is an example. Suppose the table holds rows 3 and 5, and row 3 is named "Work". Renaming it to "Travel" by removing and re-adding it produces row 6, so the list now reads 6, 5 instead of 5, 3. With a targeted update keyed by `PAN_HASH`, row 3 keeps its id and its selected value and only its name becomes "Travel".

The cleanest fix is one `db.update` on `CREDIT_CARD_NAME` with the same `PAN_HASH + "=?"` clause that `removeCard` and `setActiveCard` already use. I considered widening `setActiveCard` to also write the name. I rejected that because it would tie renaming to selection and clear every other row's flag as a side effect. The new method returns the row count from `db.update`, so a caller can tell whether the hash matched anything. An unknown hash gives 0. A null name is stored as SQL NULL, which is what `addCard` already does for a null `getName()`.

The schema does not make `pan_hash` unique, so two rows with the same hash would both be renamed and the method would return 2. The comment on `PAN_HASH` names the calls that share this behaviour, so it has to list the rename as well. No schema change is needed, and `upgrade` stays empty. A test should check three things: a renamed row keeps its place in `getAllCards` and its active flag, an unknown hash returns 0 and leaves the table unchanged, and duplicate-hash rows are all renamed.

@@ -35,9 +35,9 @@
 	 */
 	private static final String ROW_ID = "_id";
 	/**
-	 * Used as the match key by removeCard and setActiveCard, but the schema does not declare it
-	 * UNIQUE, so one hash can sit in several rows and each of those calls then affects all of
-	 * them.
+	 * Used as the match key by removeCard, renameCard and setActiveCard, but the schema does not
+	 * declare it UNIQUE, so one hash can sit in several rows and each of those calls then affects
+	 * all of them.
 	 */
 	private static final String PAN_HASH = "pan_hash";
 	private static final String MASKED_CREDIT_CARD_NR = "masked_credit_card_nr";
@@ -100,6 +100,18 @@
 	public void removeCard(String panHash, SQLiteDatabase db)
 	{
 		db.delete(sTableName, PAN_HASH + "=?", new String[]{panHash});
+	}
+	
+	/**
+	 * Changes the display name of the card with the given PAN hash without touching its other
+	 * columns, so its row id and selected flag stay as they are. Returns the number of rows that
+	 * were renamed, which is 0 when no row has this hash.
+	 */
+	public int renameCard(String panHash, String name, SQLiteDatabase db)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CREDIT_CARD_NAME, name);
+		return db.update(sTableName, values, PAN_HASH + "=?", new String[]{panHash});
 	}
 	
 	public void removeAllCards(SQLiteDatabase db)
